On devices without the store app, the "continue" button of the audio manager's pro dialog does nothing useful. It tries the market: link, then the store web page restricted to the store app. When both fail it shows the error message, even though the same web page could open in an ordinary browser.

Users on such devices should still reach the pro app's store page in whatever app can show a web page. The error message should appear only when nothing at all can open it. Devices that have the store app should behave exactly as they do now.

Any code other than 0 to 3 ends up in the default branch of onClick, and the audio manager builds one such listener with code 4 for its "continuar" button. That branch wraps two attempts in nested try blocks. The first starts an ACTION_VIEW intent on the market: address of AppConstants.APP_ID_PRO. If that throws, the second builds the https store page intent, pins it to the "com.android.vending" package with setPackage, and starts it. If that throws too, R.string.errorBusqueda is posted through a MessageRunnable.

Both attempts need the store app. A device without it, such as a de-Googled phone, a tablet with another store, or an emulator image, has nothing that handles market: links. The pinned web intent cannot resolve either, because its only allowed target is missing. On those devices the button always ends in the error message. The page the user wants is a public web page that any browser can open, so giving up there is a real gap.

What I want is a third attempt: the same web address with no package restriction, so the system picks a browser or lets the user choose. The error message should appear only if that fails as well. The order matters because the store app gives the better experience, so the market: link and the pinned intent keep their current priority and the unrestricted one comes last.

A third level of nested try/catch would push the error message one level deeper and repeat the intent-building code a third time. Instead I will add a small private helper, openLink. It takes a URL and an optional package name, builds the ACTION_VIEW intent, applies setPackage only when a package is given, starts it, and returns true on success or false if anything throws. The default branch then becomes a single condition with the three calls joined by &&, and the message is shown when all three return false. Short-circuiting keeps the order exact: the second call happens only if the first failed, and the third only if the second failed. Catching Exception in the helper keeps the existing behaviour, where any failure moves on to the next attempt rather than only ActivityNotFoundException.

The web address now appears twice and the store package name is passed as an argument, so both become private static final constants, STORE_WEB_URL and STORE_PACKAGE, next to the fields. Their values are the same strings the branch builds today, so the first two intents match the current ones character for character. The market: prefix is used only once, so it stays inline. The header comment, which only says that other codes open the store page, should mention the browser fallback. The comment inside the branch also has to describe three steps instead of two.

Examples. On a phone with the store app, the first openLink starts the market: intent and returns true. The other calls never run, no message appears, and nothing differs from now. On a device without the store app, today the market: intent throws, the pinned web intent throws, and errorBusqueda is shown. With the change, those two calls return false, and the third call opens the store page in the default browser, so no message is shown. Only a device with neither a store app nor a browser still sees errorBusqueda, once, exactly as before.

Nothing else in the listener changes. Codes 0 to 3 never reach this branch, the fields and constructor keep their signatures, and every existing `new AudioManagerClickListener(this, n)` call behaves as before. Since the new constants and helper are private, no other class can depend on them.

A test should cover the order of attempts and the single message. It can use a context whose startActivity throws for market: URIs and for intents with a package set, and succeeds otherwise. Then it should check that exactly three intents were tried, that the last has no package and the https address, and that no MessageRunnable was posted. A second case makes every start throw and expects one errorBusqueda message. A third lets the first start succeed and expects only the market: intent.

@@ -2,7 +2,8 @@
  * Handles the buttons of the audio manager's dialogs, choosing what to do from the action code
  * given at construction. Action 1 checks storage and then network before starting a VerseLoadTask
  * in scope 0 for activity.chapter. Action 0 shows the pro dialog, and actions 2 and 3 refresh the
- * screen and close the dialog. Any other code opens the store page of the pro app.
+ * screen and close the dialog. Any other code opens the store page of the pro app, in the store
+ * app when possible and otherwise in any app that can show the web page.
  */
 package app.dialog;
 
@@ -20,6 +21,9 @@
 
 public final class AudioManagerClickListener implements DialogInterface.OnClickListener
 {
+    private static final String STORE_PACKAGE = "com.android.vending";
+    private static final String STORE_WEB_URL = "https://play.google.com/store/apps/details?id=";
+
     public final int action;
     public final AudioManagerActivity activity;
 
@@ -85,27 +89,40 @@
                 dialog.cancel();
                 break;
             default:
-                try
+                // The market: scheme is tried first. If that fails, the web address bound to the
+                // store package is tried, then the same web address in any app that can open it.
+                // Only when all three fail is a message shown.
+                String webUrl = STORE_WEB_URL + AppConstants.APP_ID_PRO;
+                if (!openLink("market://details?id=" + AppConstants.APP_ID_PRO, null)
+                        && !openLink(webUrl, STORE_PACKAGE)
+                        && !openLink(webUrl, null))
                 {
-                    // The market: scheme is tried first. If that throws, the web address bound to
-                    // the store package is tried, and if that also throws a message is shown.
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + AppConstants.APP_ID_PRO)));
-                }
-                catch (Exception e)
-                {
-                    try
-                    {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + AppConstants.APP_ID_PRO));
-                        intent.setPackage("com.android.vending");
-                        activity.startActivity(intent);
-                    }
-                    catch (Exception e2)
-                    {
-                        String msg = activity.getString(R.string.errorBusqueda);
-                        activity.runOnUiThread(new MessageRunnable(5, activity, msg));
-                    }
+                    String msg = activity.getString(R.string.errorBusqueda);
+                    activity.runOnUiThread(new MessageRunnable(5, activity, msg));
                 }
                 break;
         }
     }
+
+    /*
+     * Starts a view intent for the given address, limited to the given package when one is
+     * given. Returns false if starting it throws, so the caller can try the next address.
+     */
+    private boolean openLink(String url, String packageName)
+    {
+        try
+        {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            if (packageName != null)
+            {
+                intent.setPackage(packageName);
+            }
+            activity.startActivity(intent);
+            return true;
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
+    }
 }
